The update popup test only covers a user who closes the popup before leaving the main screen. Someone can also leave while the popup is still up, and nothing checks that this exit unbinds only connections the screen had bound. Please cover that exit to the same standard as the existing one, and make sure the popup really is on screen in both, since a wrong unbind throws on a device.

The present test drives a single route out of the main screen. It raises the update popup, taps `update_close`, and then the screen is destroyed; the file's opening comment says the check passes only if at least one connection was unbound and every unbound one had been bound. The tap is unconditional, so the state where the popup is still up at destroy is never reached. That state matters because cleanup for a popup that was dismissed and cleanup for one still open are probably not the same path in the activity, and the class comment already says what is at stake: a device throws when a connection that was never bound is unbound.

Take a screen that binds one connection, A, and whose teardown unbinds A and also a never-bound B, but only while the popup is open. Under the present lines the tap always comes first, so the unbound list is A alone, A is in the bound copy, and the test passes with the fault in place. With the second case, the popup stays up, the unbound list is A and B, B is missing from the bound copy, and that case fails. For a healthy screen that unbinds only A, both cases pass.

The two routes differ in one step, so I turn the existing body into a private method, `leaveWithUpdatePopup`, with a `closeFirst` argument, and have two short tests call it. Copying the whole body into a second test would also work, but the service registration, the idling and the comparison would then exist twice and could drift apart. Keeping one body means the open case is judged by exactly the rule the closed case is judged by. The existing test keeps its name and still taps the button, and each case reports under its own name when it fails.

Skipping the tap opens a hole I have to close. Today `popup` is dereferenced by the click, so a missing popup already breaks the test. In the open case nothing else would touch it, and the case could pass without any popup at all, which would make its name untrue. I therefore assert `popup.isShowing()` before the branch. It applies to both cases: the closed one now also fails if the popup it finds is already dismissed, which is a slightly stricter demand than before and a fair one for a test about closing it. A null popup still fails, through the same kind of dereference as now.

I leave out an assertion that the tap dismisses the popup, because whether that happens at once or after some looper time depends on the activity and still has to be checked; it is also a separate question from unbinding. Both comments that describe a single closing route need rewording, as they would otherwise tell only half of what the class does.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity with its IntegralService binder registered, sets the App's update-check flag
- * and calls checkVersionSuccess so the update popup shows, then taps its close button and destroys
- * the screen. The connections unbound during destroy are compared with a copy of those bound
- * beforehand: the check passes only if at least one connection was unbound and every unbound one
- * had been bound.
+ * and calls checkVersionSuccess so the update popup shows, then destroys the screen: in one test
+ * after tapping the popup's close button, in the other with the popup still open. The connections
+ * unbound during destroy are compared with a copy of those bound beforehand: the check passes only
+ * if at least one connection was unbound and every unbound one had been bound.
  */
 package com.galmera.dailynews;
 
@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The main screen's update popup: closing it and then leaving the screen unbinds only what the
- * screen bound (a device throws on unbinding a connection that was never bound).
+ * The main screen's update popup: leaving the screen, with the popup closed or still open, unbinds
+ * only what the screen bound (a device throws on unbinding a connection that was never bound).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
@@ -42,6 +42,20 @@
 
     @Test
     public void closingTheUpdatePopupThenLeavingUnbindsOnlyBoundConnections() {
+        leaveWithUpdatePopup(true);
+    }
+
+    @Test
+    public void leavingWithTheUpdatePopupOpenUnbindsOnlyBoundConnections() {
+        leaveWithUpdatePopup(false);
+    }
+
+    /**
+     * Shows the update popup, leaves the screen and checks the connections unbound on the way out.
+     *
+     * @param closeFirst whether the popup's close button is tapped before the screen is left
+     */
+    private void leaveWithUpdatePopup(boolean closeFirst) {
         Application app = RuntimeEnvironment.getApplication();
         // the system binds the main screen's IntegralService (declared in the manifest)
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, IntegralService.class),
@@ -59,7 +73,11 @@
         // The most recent popup the application shadow recorded, which here is the one the
         // callback showed.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.update_close).performClick();
+        // Without this the case that leaves the popup open could pass with no popup on screen.
+        assertTrue("the update popup is not showing", popup.isShowing());
+        if (closeFirst) {
+            popup.getContentView().findViewById(R.id.update_close).performClick();
+        }
 
         // Copied before destroy, so the list compared is the bound set as it stood while the
         // screen was alive.
